Session hands out its request headers only as one raw map. Code that wants a single header must guess the letter case the map was filled with, cast an untyped value, and cope with no headers having been set. HTTP header names are case-insensitive, so an exact-key lookup can miss a header that is there.

Let callers ask a session for one header by name in any case, and get either its first value or all its values as text. Absent headers should give null or an empty list. The existing header accessors and the session's serialized state must stay as they are.

Today a session carries its request headers as a raw Map, and the only ways in and out are setHeaders, which stores the reference it is given, and getHeaders, which returns that same reference. Nothing says what the keys look like or what type the values have. Every reader of one header therefore has to settle those questions for itself.

The first trouble is letter case. HTTP treats header names as case-insensitive, but an ordinary map does not. Suppose the map is a HashMap holding "accept-language" with the value "de". A caller who writes getHeaders().get("Accept-Language") gets null today, as if the client had sent no such header. That is an awkward failure, because nothing signals that the spelling was the cause.

The second trouble is the value. The map is untyped, so a header may be a plain string, an array of strings or a collection, depending on whoever filled it. If "Accept" maps to a String array holding "text/html" and "application/json", a caller who casts the result of get to String gets a ClassCastException. A third, smaller trouble is that the headers field has no initial value, so on a session where setHeaders was never called, getHeaders returns null and a chained get fails.

All three belong to the session, since it owns the map and is what gets passed between services and controllers. I want two lookups next to the existing accessors: getHeader for the common case of one value, and getHeaderValues for headers that may repeat. With the examples above, getHeader("Accept-Language") returns "de", getHeader("Accept") returns "text/html", and getHeaderValues("ACCEPT") returns both entries in array order.

The obvious alternative is to normalise in setHeaders, for instance by copying into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it. The comment on the field states that the caller's map is held as given and that later changes to it show through, and a copy would break that. It would also change the object getHeaders returns, merge keys that differ only in case, and fail on keys that are null or not strings. Keeping a second, normalised map beside the first would add to the serialized state and could drift from the live one.

So the lookup walks the entries on each call and compares keys with equalsIgnoreCase. That is linear in the number of headers, which for a request is a small number, and in return a lookup always reflects the map as it stands at that moment. I add no field, so the serialized form of a session gains nothing, and since equality already leaves headers out, that has no reason to move either.

Keys need a little care. A raw map may hold a null key or a key that is not a string, so I test instanceof String before comparing, and such entries are passed over. The comparison is made on the key with the requested name as its argument, and equalsIgnoreCase answers false for null, so asking for a null name simply finds nothing. If the map holds both "Accept" and "accept", the values of both are gathered in the map's iteration order. Choosing one of them silently would lose data, and the comment says where the order comes from.

Values go through a small private helper. It descends into collections and object arrays, skips nulls, and takes the toString of anything else, so a number put in as a header value comes out as text. I do not split comma-separated strings: "text/html, application/json" stored as one string stays one value, because some headers contain commas that are not separators, dates for example. An Enumeration would come out as its own toString, which is of no use. I expect the map does not hold any, since they can be read only once, but the code that fills it should still be checked for that.

For absence, getHeader returns null and getHeaderValues returns an empty list, also when no map was ever set. A header that is present but maps to null or to an empty collection looks the same as an absent one through these methods. I accept that, since a caller asking for a value has none to use in either case, and getHeaders still lets anyone who cares look at the keys. The returned list is newly built each time, so altering it cannot reach back into the caller's map.

Existing callers are unaffected. The login service fills in the ids, the user name and the logged-on flag through setters and reads a few of them back, and none of that touches headers. The signatures of setHeaders and getHeaders stay raw; parameterising them could cause compile errors in code that assigns to or from differently typed maps. The new methods do return typed results, since they guarantee strings and can spare their callers a cast.

The comments need to follow. The class description should mention the lookup by name, the note on the field should say that lookups read the live map as well, and setHeaders is the right place to state which value shapes are understood, since whoever fills the map is the one who needs to know. The new code also needs imports for ArrayList, Collection and List beside Map.

A test should pin down the case-insensitive match, the first and full values for a plain string, an array and a collection, null and the empty list for an unknown name and for a session without headers, and the skipping of null and non-string keys. It should also check that a header put into the map after setHeaders is found by a later lookup, and that getHeaders still returns the very map that was passed in, as those are the two properties a later rewrite would most easily lose.

@@ -2,6 +2,7 @@
  * Carries one user's login identity, network origin, request headers and role flags as a
  * serializable value passed between services and controllers. State is filled in through setters
  * after construction; loggedOn, invalidateSession and both administrator flags start false.
+ * Single request headers can be read as text by name, without regard to the case of the name.
  * Equality and hashing cover only the user, resource and session ids, the user name and the two
  * status flags, so sessions that differ only in IP address, headers or administrator flags compare
  * equal.
@@ -9,6 +10,9 @@
 package com.pelsavia.pr.services;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +41,7 @@
 
   /**
    * Held as given: setHeaders stores the caller's map, not a copy, so later changes to that map
-   * show here.
+   * show here. The lookups by name read this map on every call, so they see such changes too.
    */
   private Map headers;
 
@@ -46,12 +50,50 @@
   private boolean TSAdministrator = false;
   
 
+  /**
+   * Sets the request headers, keyed by header name. A value may be a single object, an array of
+   * objects or a collection; getHeader and getHeaderValues understand all three. Entries whose
+   * key is not a String are kept but cannot be found by name.
+   */
   public void setHeaders(Map headers) {
     this.headers = headers;
   }
 
   public Map getHeaders() {
     return headers;
+  }
+
+  /**
+   * Returns the first value of one request header. Header names are matched without regard to
+   * case, as HTTP defines them.
+   *
+   * @param name the header name, in any case
+   * @return the first value, or null if the header is absent or has no value
+   */
+  public String getHeader(String name) {
+    List<String> values = getHeaderValues(name);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Returns every value of one request header. Header names are matched without regard to case;
+   * if several keys differ only in case, the values of all of them are returned in the iteration
+   * order of the header map. A value that is a comma-separated string is not split.
+   *
+   * @param name the header name, in any case
+   * @return a new list of the values, empty if the header is absent or no headers were set
+   */
+  public List<String> getHeaderValues(String name) {
+    List<String> values = new ArrayList<String>();
+    if (headers == null)
+      return values;
+    for (Object element : headers.entrySet()) {
+      Map.Entry entry = (Map.Entry)element;
+      Object key = entry.getKey();
+      if (key instanceof String && ((String)key).equalsIgnoreCase(name))
+        addHeaderValues(values, entry.getValue());
+    }
+    return values;
   }
 
   public String getUserName() {
@@ -184,4 +226,22 @@
     TSAdministrator = isTSAdmin;
   }
 
+  /**
+   * Appends the text of one header map value to the list. Collections and arrays contribute each
+   * of their elements in order, nulls contribute nothing, and any other object its toString.
+   */
+  private static void addHeaderValues(List<String> values, Object value) {
+    if (value instanceof Collection) {
+      for (Object element : (Collection)value) {
+        addHeaderValues(values, element);
+      }
+    } else if (value instanceof Object[]) {
+      for (Object element : (Object[])value) {
+        addHeaderValues(values, element);
+      }
+    } else if (value != null) {
+      values.add(value.toString());
+    }
+  }
+
 }
